In the two-row karaoke display, a lyric line wider than the view starts at the left margin and runs off the right edge. Its tail never appears, and the highlight moves out of sight while the singer still needs the words. Such a line should move left as it is sung, so that the current position stays visible and the end of the line is reached before the line is over. This should also work for lines that carry no word timing. A too-wide line should stay between the side margins. Lines that fit must look exactly as they do now.

The two rows are drawn at a fixed x for the whole time they are on screen. The top row always starts at topLyricsLineX. The bottom row is right-aligned when bottomLyricsLineWidth is below the space between the margins, and otherwise it also starts at topLyricsLineX. Nothing in that placement depends on progressTime, so a line that does not fit loses its right-hand part for good.

The highlight makes this worse. Its clip runs from the row's x to that x plus topLyricsLineHLX or bottomLyricsLineHLX, so it grows to the right along the same fixed text. Once the sung width passes the right edge of the view, the singer sees a fully highlighted fragment that no longer changes, and the words being sung are somewhere off screen.

Take a view 400 px wide with a 24 px margin, which gives 352 px between the margins, and a line 600 px wide. At present the text covers x from 24 to 624, so the last 224 px are never shown. When 500 px have been sung, the edge of the highlight is at x = 524, well outside the view.

I want the row to follow the singer. The scroll distance is the sung width minus half of the available space, limited to the range from 0 to the line width minus the available space. The line therefore rests at the margin until the sung part reaches the middle, then moves with the song, and finally stops when its end touches the right margin.

For the same 600 px line the largest scroll is 600 - 352 = 248. With 100 px sung the scroll is 0, because 100 - 176 is negative. With 300 px sung it is 124, so the text is drawn at x = -100 and the highlight ends at x = 200, the middle of the view. With 500 px sung the raw value of 324 is limited to 248, the text is drawn at x = -224, its end sits at x = 376, and the highlight ends at x = 276.

The code suggests two other solutions, and I prefer neither. Shrinking textSize for long lines would make neighbouring rows differ in size, and the baseline comes from getAscent(paint), so the layout would shift from line to line. Wrapping needs vertical space that this layout does not have, since the two baselines are placed a fixed distance from the bottom edge.

The scroll has to be right for rows that are not being sung as well. A row that is not active can hold either an upcoming line or a finished one, and the existing conditions already separate these by comparing the startTime of topLine and bottomLine. I use the same comparison. An upcoming line counts as 0 sung and shows its beginning, while a finished line counts as fully sung and stays at its end, so it does not jump back when the next line becomes active.

Lines without word timing need their own rule. For a line with words, getProgressWordsWidth is the natural source, because the highlight already uses it and the row and the highlight then agree. For a line with no lineWords it probably has no position to report until the line ends, which would keep the row still and then jump to the tail too late. For those lines I use the elapsed share of the time between startTime and endTime. A 600 px line from 1000 to 5000 counts as 300 px sung at 3000, which gives the scroll of 124 again.

That division is safe. The function returns 0 before startTime and the full line width from endTime on, so the division is only reached when startTime <= progressTime < endTime, and the difference is positive. This estimate only drives the scroll. The highlight of such a line keeps its current width, because painting words as sung without timing data would be a guess shown to the singer as fact.

Once text is drawn at a negative x, it would run through the left margin to the edge of the view. I therefore clip a too-wide row to the space between the margins, using getLineHeight(paint) above and below the baseline, as the highlight clip does. The highlight clip then intersects with this one, because both apply inside the same canvas.save() and canvas.restore() pair. The comment about those pairs says that each clip covers only one highlight draw, so it has to speak of one row instead.

The clip has one visible effect at the boundary. A 360 px line in the example view now covers x from 24 to 384, reaching into the right margin but still readable. With the change it is cut at x = 376 at first and then scrolls by up to 8 px. I accept this, because a single rule for everything wider than the available space is easier to understand than a second threshold.

Lines that fit must not change at all, so both the scroll and the clip check the width first. A 200 px bottom line in the example still gets x = 24 + 152 = 176, with a scroll of 0 and no extra clip. A line of exactly 352 px also counts as fitting. When the space between the margins is zero or negative, for example before layout, the scroll is 0 and no margin clip is set, so drawing goes on as before.

Callers have nothing to adapt to. KTVVideoLyricView finds this view by its id and sets its visibility, and that still works without any change. The new functions are private, and I add no switch to turn scrolling off, since a line whose end can never be read is hardly something anyone would choose. The movement is as smooth as the updates of progressTime, because the scroll is calculated afresh from that value each time the rows are drawn.

A test should pin down the scroll for the 600 px line at 0, 300 and 600 px sung, expecting 0, 124 and 248, and a scroll of 0 for lines of 200 and 352 px. It should also cover a finished and an upcoming too-wide line in the inactive row, and a line without lineWords halfway through its time. On a device I would check that the highlight still lies exactly over the base text while the row moves, since both draws have to use the same shifted x.

@@ -3,7 +3,8 @@
  * alternating rows with even-indexed lines on top and odd-indexed lines right-aligned below.
  * setLyricsInfo resets state and picks the mode, and setProgressTime stores the playback time.
  * Each onDraw then recomputes which two lines show and how much of each is highlighted. The
- * highlight draws the same text again with highlightPaint, clipped to the sung width.
+ * highlight draws the same text again with highlightPaint, clipped to the sung width. A line that
+ * is wider than the space between the side margins scrolls left while it is sung.
  * initAttributes builds both lateinit paints, so it must run before any drawing; the init block
  * does this.
  */
@@ -199,16 +200,22 @@
         // bottom baseline sits 5dp above that edge.
         val topLyricsLineY =
             height - getAscent(paint) - (DensityUtils.dp2px(5f) * 3.5 + 0.5).toInt()
+        // The space between the side margins, which is the same for both rows.
+        val maxWidth = width - topLyricsLineX * 2
         // Right-aligns the bottom row within the same margins. Example: width 400, a 24px margin
         // and a 200px line give maxWidth 352 and x = 24 + 152 = 176. A line wider than maxWidth
-        // stays at the margin.
+        // starts at the margin and scrolls from there.
         val bottomLyricsLineWidth = measureTextWidth(paint, bottomLine?.content ?: "")
         var bottomLyricsLineX = topLyricsLineX
-        (width - topLyricsLineX * 2).also { maxWidth ->
-            if (maxWidth > 0 && bottomLyricsLineWidth < maxWidth) {
-                bottomLyricsLineX = topLyricsLineX + (maxWidth - bottomLyricsLineWidth)
-            }
-        }
+        if (maxWidth > 0 && bottomLyricsLineWidth < maxWidth) {
+            bottomLyricsLineX = topLyricsLineX + (maxWidth - bottomLyricsLineWidth)
+        }
+        // The x each row is really drawn at. It differs from the row's own x only for a line that
+        // is wider than maxWidth.
+        val topDrawX =
+            topLyricsLineX - getLineScrollX(topLine, bottomLine, topHighlighted, maxWidth)
+        val bottomDrawX =
+            bottomLyricsLineX - getLineScrollX(bottomLine, topLine, !topHighlighted, maxWidth)
         //2、计算底部歌词行的绘制坐标
         val bottomLyricsLineY = height - DensityUtils.dp2px(5f)
 
@@ -222,10 +229,11 @@
                 |bottomLyricsLineY = $bottomLyricsLineY""".trimMargin()
         )
         // Each save pairs with one restore, including on the early return below, so each clip
-        // covers only one highlight draw.
+        // covers only one row.
         canvas.save()
+        clipLongLine(canvas, topLine, topLyricsLineX, topLyricsLineY, maxWidth)
         //4.1 取topLyricsLine，绘制普通文本
-        canvas.drawText(topLine?.content ?: "", topLyricsLineX.toFloat(), topLyricsLineY.toFloat(), paint)
+        canvas.drawText(topLine?.content ?: "", topDrawX.toFloat(), topLyricsLineY.toFloat(), paint)
         //5.1 如果为false，则topLyricsLine已经结束
         if (topHighlighted || (topLine != null && (topLine?.startTime ?: 0) < (bottomLine?.startTime ?: 0))) {
             //7 如果为true，则topLyricsLine没有结束
@@ -247,20 +255,21 @@
             // only the left part of the fully drawn highlight text shows.
             val height = getLineHeight(paint)
             canvas.clipRect(
-                topLyricsLineX,
+                topDrawX,
                 topLyricsLineY - height,
-                topLyricsLineX + topLyricsLineHLX,
+                topDrawX + topLyricsLineHLX,
                 topLyricsLineY + height
             )
-            canvas.drawText(topLine?.content ?: "", topLyricsLineX.toFloat(), topLyricsLineY.toFloat(), highlightPaint)
+            canvas.drawText(topLine?.content ?: "", topDrawX.toFloat(), topLyricsLineY.toFloat(), highlightPaint)
         }
         //restore画布
         canvas.restore()
         canvas.save()
+        clipLongLine(canvas, bottomLine, bottomLyricsLineX, bottomLyricsLineY, maxWidth)
         //4.2 取bottomlyricsLine，绘制普通文本
         canvas.drawText(
             bottomLine?.content ?: "",
-            bottomLyricsLineX.toFloat(),
+            bottomDrawX.toFloat(),
             bottomLyricsLineY.toFloat(),
             paint
         )
@@ -289,14 +298,14 @@
 
         val height = getLineHeight(paint)
         canvas.clipRect(
-            bottomLyricsLineX,
+            bottomDrawX,
             bottomLyricsLineY - height,
-            bottomLyricsLineX + bottomLyricsLineHLX,
+            bottomDrawX + bottomLyricsLineHLX,
             bottomLyricsLineY + height
         )
         canvas.drawText(
             bottomLine?.content ?: "",
-            bottomLyricsLineX.toFloat(),
+            bottomDrawX.toFloat(),
             bottomLyricsLineY.toFloat(),
             highlightPaint
         )
@@ -340,6 +349,75 @@
         return if (p == null || content == null || StringUtils.isEmpty(content)) {
             0
         } else p.measureText(content).toInt()
+    }
+
+    /**
+     * 计算歌词行向左滚动的距离，放得下的歌词行不滚动
+     *
+     * @param line
+     * @param otherLine 另一行显示的歌词
+     * @param highlighted line是否为当前歌词行
+     * @param maxWidth 左右边距之间的宽度
+     */
+    private fun getLineScrollX(
+        line: LyricsLineInfo?,
+        otherLine: LyricsLineInfo?,
+        highlighted: Boolean,
+        maxWidth: Int
+    ): Int {
+        val lineWidth = measureTextWidth(paint, line?.content)
+        if (maxWidth <= 0 || lineWidth <= maxWidth) {
+            return 0
+        }
+        val sungWidth = when {
+            highlighted -> getSungWidth(line, lineWidth)
+            // The line before the active one is finished, so it stays scrolled to its end.
+            (line?.startTime ?: 0) < (otherLine?.startTime ?: 0) -> lineWidth
+            // The line after the active one shows its beginning.
+            else -> 0
+        }
+        // Keeps the sung position in the middle of the row, without scrolling past either end.
+        // Example: maxWidth 352, a 600px line and 300px sung give 300 - 176 = 124, limited to 248.
+        return (sungWidth - maxWidth / 2).coerceIn(0, lineWidth - maxWidth)
+    }
+
+    /**
+     * 获取当前歌词行已唱部分的宽度，只用于滚动
+     *
+     * @param line
+     * @param lineWidth
+     */
+    private fun getSungWidth(line: LyricsLineInfo?, lineWidth: Int): Int {
+        if (!line?.lineWords.isNullOrEmpty()) {
+            return getProgressWordsWidth(line)
+        }
+        // Without word times the position is estimated from the elapsed share of the line's time.
+        val startTime = line?.startTime ?: 0
+        val endTime = line?.endTime ?: 0
+        if (progressTime < startTime) {
+            return 0
+        }
+        if (progressTime >= endTime) {
+            return lineWidth
+        }
+        return ((progressTime - startTime) * 1.0f / (endTime - startTime) * lineWidth).toInt()
+    }
+
+    /**
+     * 歌词行放不下时，把绘制区域限制在左右边距之间
+     *
+     * @param canvas
+     * @param line
+     * @param left
+     * @param baseline
+     * @param maxWidth
+     */
+    private fun clipLongLine(canvas: Canvas, line: LyricsLineInfo?, left: Int, baseline: Int, maxWidth: Int) {
+        if (maxWidth <= 0 || measureTextWidth(paint, line?.content) <= maxWidth) {
+            return
+        }
+        val lineHeight = getLineHeight(paint)
+        canvas.clipRect(left, baseline - lineHeight, left + maxWidth, baseline + lineHeight)
     }
 
     /**
